Loading older messages in the instant messaging talk screen gets the end of the list backwards. The task tells its pager that more messages exist exactly when the last page has already arrived, and that none exist while further pages are still waiting. As a result, a conversation with several pages may never load its older messages, and a conversation that fits on one page may keep asking the server for pages that do not exist. The end-of-list answer should be correct. Asking for the next page after the last one should do nothing instead of sending another request.

This task fetches the messages of one relation one page at a time through an AppHttpPageRequest and gives each page, in reverse order, to the talk activity. It implements ListPagerRequestListener, so a list pager asks it two things: hasMore, to decide whether to offer or trigger loading another page, and requestNext, to actually fetch it. The activity creates the task with setParams and starts it with requestIndex. Later pages come through the pager.

hasMore is implemented as a plain return of appHttpPageRequest.isEnd(). The name isEnd almost certainly means that the request has reached the last page, and the way the pager library is used elsewhere probably confirms that reading, though it still has to be checked. Under that reading, hasMore answers the opposite question from the one it is asked. While pages remain, isEnd is false and hasMore reports no more. Once the last page is in, isEnd is true and hasMore reports more.

Two concrete cases show the effect. Take a conversation with three pages. After requestIndex loads page one, isEnd is presumably false, so hasMore today returns false and the pager has no reason to call requestNext. Pages two and three are never fetched, and the older history stays out of reach. Now take a conversation that fits on one page. After the first load isEnd is presumably true, so hasMore today returns true. The pager then calls requestNext, which sets next to false and calls appHttpPageRequest.request() for a page past the end. Depending on the server, that brings back an empty list or repeats data.

The fix for the first symptom is to negate the value: hasMore returns the negation of isEnd. For three pages, hasMore becomes true after page one, still true after page two, and false after page three. For a single page it is false at once, so the pager stops.

I also want requestNext to respect the end by itself and not rely only on the pager asking first. Right now it calls request() unconditionally. Any caller that asks for the next page at the wrong moment, such as a scroll listener that fires twice or a pager that checks hasMore before the previous response has updated it, would go past the last page. So requestNext returns early when isEnd is true and starts nothing.

That early return has to sit before the assignment next = false. The flag decides whether beforeRequest and finishRequest pass through to the base class. If requestNext cleared it and then skipped the request, the flag would still be set correctly for the next real request, because requestIndex sets it to true and requestNext sets it to false before each call that actually starts one. Leaving it untouched on the early return keeps the rule simple: next always describes the most recent call that started a request. The comment on the field says the hooks run "unless requestNext was the most recent request call", and that would no longer be quite true once requestNext can return without requesting. I reword it to refer to the most recent call that started a request.

I considered changing isFrist as part of this, because it compares getPageCount() with 1 while isIndex compares getPageIndex() with 1, and the existing comment points out the difference. But nothing in the end-of-list problem depends on it. Its current meaning, "there is only one page", may be exactly what some caller wants, so I leave it alone. I also leave the page reversal in result and the parsing untouched. They work per page and are unaffected by whether paging stops at the right place.

There is also the question of whether the early return in requestNext could leave a pager waiting for a callback that never comes. Since no request is started, neither beforeRequest nor finishRequest runs, and result is not called. A pager that checks hasMore before calling requestNext, which is the normal contract of such a listener, never reaches that branch once hasMore is correct. So the guard only catches stray calls. I think silently doing nothing is the right response to those, rather than sending a request the server cannot satisfy. It is still worth confirming in the pager how it handles a requestNext that produces no callback.

Callers keep their current calls. The activity still constructs the task, calls setParams with the relation, type and user type, and calls requestIndex. That path does not touch hasMore or the new guard, so the first page loads exactly as before, with next set to true and the base hooks running. What changes for the activity is only the paging afterwards: older pages actually load when they exist, and no extra request goes out when they do not.

The header comment of the class describes how next is set by requestIndex and requestNext. I extend it with one sentence saying that hasMore reports whether a further page remains and that requestNext starts nothing once the last page has loaded. A reader of the class then knows the end-of-list behaviour without reading the method bodies.

A test should pin down both directions of hasMore against a fake page request: false for isEnd true, and true for isEnd false. It should also check that requestNext with isEnd true does not call request() and leaves next as it was. A good case is requestIndex followed by requestNext at the end: beforeRequest and finishRequest must still pass through to the base class afterwards, because next stays true. The opposite case also needs coverage: with isEnd false, requestNext must still call request() and suppress the base hooks as it does today.

@@ -3,7 +3,9 @@
  * "api.chyy.doctor.patient.relation.message.list". setParams and setTime add parameters to one
  * AppHttpPageRequest. requestIndex and requestNext start that request and set next, which decides
  * whether beforeRequest and finishRequest run the base class's handling. Requests started by
- * requestNext skip it. result reverses each parsed page before passing it to the target.
+ * requestNext skip it. hasMore reports whether a further page remains, and requestNext starts
+ * nothing once the last page has loaded. result reverses each parsed page before passing it to
+ * the target.
  */
 package zj.health.patient.activitys.groupdoctor;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void requestNext() {
+        // Once the last page has loaded there is nothing left to ask for. No request starts, so
+        // next keeps its value and neither hook runs.
+        if (appHttpPageRequest.isEnd()) {
+            return;
+        }
         next = false;
         appHttpPageRequest.request();
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Starts true, so the base hooks run unless requestNext was the most recent request call.
+     * Starts true, so the base hooks run unless requestNext made the most recent call that
+     * started a request.
      */
     private boolean next = true;
 
@@ -77,7 +85,9 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd is true once the last page has loaded, so more pages remain only while it is
+        // false.
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
